The notes-by-supplier report accepts bad input without saying so. The date formatter is lenient, so an impossible date such as 31/02/2024 is quietly turned into 02/03/2024 and the report covers a different period than the user asked for. A missing "relatorio" parameter is not handled at all. Malformed JSON and bad dates both end in the same vague "Ocorreu uma falha!". Each of these cases should be rejected with its own clear message.

Today `executa` builds a `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss" and passes it, along with `new JSONObject(request.getParameter("relatorio"))`, to the model constructor. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2024 00:00:00" parses as 2 March 2024, and "01/01/2024 25:00:00" parses as 02/01/2024 01:00:00. Either way the report is produced without any warning, but for a period the user never chose. For a report whose whole purpose is to list notes within dates the user picked, that is the most damaging of the gaps.

The second gap is the parameter itself. When "relatorio" is absent, `getParameter` returns null and `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. Nothing in the catch list handles that, so it escapes as a raw runtime error instead of a `LogicaException`. A blank value does reach the catch, but only as the generic message. The third gap is in that catch: it merges `JSONException` and `ParseException` and always answers "Ocorreu uma falha!". A user who typed a bad date gets no hint that the date is what needs fixing.

The plan has three parts. First, call `sdf.setLenient(false)` right after the formatter is created, so the model's own parsing rejects impossible dates. I prefer this to checking dates in this class, because the model constructor is what reads the dates and I don't want to depend on its field names. Second, move reading the parameter into a small private helper, `leRelatorio`. It refuses a null or blank value with a `LogicaException` ("Nenhum relatório foi informado!") and otherwise returns the parsed `JSONObject`. That exception is not `RNException`, `JSONException` or `ParseException`, so it passes through the catches unchanged, and `executa` already declares it. There is no underlying exception to record, so I pass null for the stack text, just as the last argument is already passed as null. Third, split the catch. A `JSONException` becomes "O relatório enviado está incompleto ou mal formado!", and I word it that way because the model probably raises it for missing keys as well as for broken syntax. A `ParseException` becomes a message that names the expected format dd/MM/yyyy HH:mm:ss. Both keep the `printStackTrace` call, `TIPO_LOG.ERRO` and the stack text from `ExceptionUtils.getStackTraceAsString`.

With the change in place, "31/02/2024 00:00:00" raises a `ParseException` and the user sees the date message instead of a rolled-over report. A request without "relatorio" produces "Nenhum relatório foi informado!" instead of an uncaught runtime error. Valid input such as "15/03/2024 08:30:00" parses exactly as before. As far as I know, non-lenient parsing still accepts single-digit days and hours like "5/3/2024 8:00:00", since strictness mainly affects range checking. That still has to be confirmed against what the client actually sends.

The `RNException` branch and the order of work stay as they are: the JSON is still parsed before `PdfRelatorioNotasRN` is created, so the existing comment about that remains true. The header comment currently describes JSON and date failures as one generic error and the formatter as a plain one. It needs rewriting to mention the strict formatter and the three separate messages. The catch comment about keeping the cause behind a "fixed" message also needs a small rewording.

A test should pin down four things. An impossible date like 31/02/2024 must yield the date message and produce no document content. A missing or whitespace-only parameter must yield "Nenhum relatório foi informado!". Malformed JSON such as "{" must yield the incomplete-or-malformed message. A well-formed report with valid dates must still be written into the `Document` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the client-sent "relatorio" JSON into a PdfRelatorioNotasFornecedorNota model, using a
- * day/month/year hour:minute:second formatter for its dates. PdfRelatorioNotasRN, created per
- * request with the session's SessionObject, then writes the model into the shared Document.
- * RNException is rethrown with its own message, log type and stack. JSON or date failures are
- * reported as a generic ERROR LogicaException.
+ * strict (non-lenient) day/month/year hour:minute:second formatter for its dates, so impossible
+ * dates such as 31/02 are rejected instead of rolled into the next month. PdfRelatorioNotasRN,
+ * created per request with the session's SessionObject, then writes the model into the shared
+ * Document. RNException is rethrown with its own message, log type and stack. A missing or blank
+ * "relatorio" parameter, malformed or incomplete JSON and invalid dates each become an ERROR
+ * LogicaException with its own user-facing message.
  */
 package br.com.cytarex.logicas.pdf.restritas;
 
@@ -39,19 +41,36 @@
         try{
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // Without this, 31/02/2024 would silently become 02/03/2024 in the report.
+            sdf.setLenient(false);
             // The JSON is parsed before the PDF builder exists, so malformed input fails before
             // PdfRelatorioNotasRN is created.
-            PdfRelatorioNotasFornecedorNota pdfRelatorioNotasFornecedorNota = new PdfRelatorioNotasFornecedorNota(new JSONObject(request.getParameter("relatorio")), sdf);
+            PdfRelatorioNotasFornecedorNota pdfRelatorioNotasFornecedorNota = new PdfRelatorioNotasFornecedorNota(leRelatorio(request), sdf);
             PdfRelatorioNotasRN pdfRelatorioNotasRN = new PdfRelatorioNotasRN(sessionObject);
 
             pdfRelatorioNotasRN.geraPdf(pdfRelatorioNotasFornecedorNota, document);
         }catch (RNException rnException){
             throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null);
-        }catch (JSONException | ParseException exception){
+        }catch (JSONException jsonException){
             // The trace is printed to standard error, and its text also goes into the
-            // LogicaException, so the cause is kept behind the fixed user-facing message.
-            exception.printStackTrace();
-            throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
+            // LogicaException, so the cause is kept behind the user-facing message.
+            jsonException.printStackTrace();
+            throw new LogicaException("O relatório enviado está incompleto ou mal formado!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(jsonException), null);
+        }catch (ParseException parseException){
+            parseException.printStackTrace();
+            throw new LogicaException("O relatório contém uma data inválida! Use o formato dd/MM/yyyy HH:mm:ss.", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
         }
     }
+
+    /**
+     * Reads the "relatorio" parameter, refusing a missing or blank value up front instead of
+     * letting the JSON parser fail on it.
+     */
+    private JSONObject leRelatorio(HttpServletRequest request) throws LogicaException {
+        String relatorio = request.getParameter("relatorio");
+        if (relatorio == null || relatorio.trim().isEmpty()) {
+            throw new LogicaException("Nenhum relatório foi informado!", TIPO_LOG.ERRO, null, null);
+        }
+        return new JSONObject(relatorio);
+    }
 }
